The language list adapter works out which row carries the check mark only while it draws each row, and it keeps that answer to itself. The language screen cannot ask which row is current, for example to scroll the list to it or to skip a pick that changes nothing. The adapter should report the marked row's position, using the same rule it uses to draw the mark.

Today getView decides on the check mark row by row. It reads the stored "selectlanguage" value with a default of 5. When that value is 5, it shows iv_xuanzhong only at position 13. For any other value, it compares mLocale.getLanguage() against a chain of codes: Locale.CHINA, ENGLISH, GERMANY and JAPAN for positions 0 to 3, then plain strings "pl" through "es" for positions 4 to 12. The answer is a single position, but it is never held anywhere. Each call to getView only learns whether its own row matches. The activity that builds the adapter with its mData and locale has no way to learn which row is current without repeating this rule itself.

I want a public method on the adapter that returns the marked position, or -1 when no row is marked. Callers must not reimplement the rule, because the rule already lives here and a second copy in the activity would drift. Rewriting the whole if/else chain in getView to call the new method would be cleaner in the long run, but that is a far larger change than the feature needs and it risks the row drawing. So I add a compact table of codes in row order next to the fields. The new method walks that table. getView stays exactly as it is, and I keep the table in the same order as the chain so the two answer alike.

The method reads the stored value the same way getView does: getSyncData("selectlanguage", 5). That way the default case also gives 13. For any other value it takes mLocale.getLanguage() and looks for an exact match among "zh", "en", "de", "ja", "pl", "fa", "ru", "it", "fr", "ko", "nl", "pt", "es". The four Locale constants in the chain give those first four codes, as the comment in getView already says. Only the language part is compared, so a Chinese locale with any country still gives 0, just as getView marks position 0. A language outside the table gives -1, which matches getView marking no row.

Some examples. With nothing stored, the method returns 13, and getView marks row 13. With the stored value 2 and a French locale, the stored number is ignored as it is in getView, and the method returns 8, the row where "fr" makes getView show the mark. With the stored value 1 and a Swedish locale, the method returns -1 and getView shows no mark on any row.

The method can return 13 when mData has fewer rows, exactly as getView's rule picks a row that never appears. A caller that scrolls should check the result against getCount first. No existing call changes: the constructor, getCount, getItem, getItemId and getView keep their behaviour, so the activity's present use compiles and works as before. A test should pin down 13 for the default stored value, each of the thirteen codes mapping to its row index, a country variant such as zh_TW still giving 0, and an unlisted language giving -1. It should also check that, for every case, getView marks the same row as the returned position.

@@ -26,6 +26,10 @@
     private Context mContext;
     private ArrayList<String> mData;
     private Locale mLocale;
+    // Language codes in row order, positions 0 to 12, matching the locale chain in getView.
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "de", "ja", "pl", "fa", "ru", "it", "fr", "ko", "nl", "pt", "es"
+    };
 
     public LanguageSelectAdapter(Context context, ArrayList<String> data, Locale locale) {
         this.mContext = context;
@@ -46,6 +50,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the row that getView marks as the language in use, or -1 when no
+     * row is marked. The stored value 5 gives 13; any other value follows the language of mLocale.
+     */
+    public int getSelectedPosition() {
+        int type = DataStoreUtils.INSTANCE.getSyncData("selectlanguage", 5);
+        if (type == 5) {
+            return 13;
+        }
+        String language = mLocale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
